Tapping an order in the merchant owner's search results can open the wrong order. A row always reports the position it had when it was last filled in. If orders are inserted or removed above it afterwards, the row moves on screen but its tap still names the old position.

A tap should report where the row stands in the list at the moment of the tap. If the row has no valid position just then, for example because it is being removed, the tap should be ignored and the listener should not be called. Rows that have not moved must behave as they do today.

At the end of bind, the present code sets a click listener on the row's root view, and the lambda calls onSelect(position). That position is the parameter of the bind call, so the lambda captures its value and keeps it until the next bind replaces the listener. The comment in the lambda says the same thing: it reports the position given to this bind call. The cause of the problem is therefore in plain sight, because a value that was right at bind time is used at tap time.

The two moments can differ because RecyclerView does not bind every row again when the list changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved and their holders get new positions, but bind is not called for them. Only a full notifyDataSetChanged, or a change notification for that item, leads to a new bind. I have not confirmed which notifications the search adapter sends today, so that still has to be checked. Either way, the row should not depend on the answer.

Take a row that is bound at position 3. Two orders are then inserted at the top, and the row now stands at position 5. Under the present lines a tap calls onSelect(3), which names a different order. With the position read at tap time, the same tap calls onSelect(5). The listener probably uses the number as an index into the result list, so the first case would open somebody else's order without any sign that something went wrong.

Removal gives a second example. A row is bound at position 1 and the order at position 0 is removed, so the row is now the first one. The present lambda still reports 1, which is the following order, or an index past the end if only one order is left. The new code reports 0. A row that has not moved since it was bound gets the same number from both versions, provided that the adapter hands bind its own unmodified position. It probably does, but I want to check that no header offset is involved.

The holder already knows its current position, so I read adapterPosition inside the tap handler. I prefer it to layoutPosition, because layoutPosition reflects the last completed layout and can lag behind a change that the adapter has already announced. The listener most likely looks the order up in the adapter's current data, so the adapter's view of the position is the one that matches. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, and I do not want this fix to depend on the library version.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed while its row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to onSelect would replace one wrong index with another, so the handler returns without calling the listener in that case. This is the one difference a caller can notice beyond the corrected number: such a tap used to report the old position, and now it reports nothing. That is acceptable, because there is no position that could be reported truthfully.

Once the handler no longer uses the bind parameter, nothing in it depends on a particular order. There is then no reason to create a new listener on every bind, so I attach it once in an init block. The superclass constructor has finished by then and has received the inflated binding, so the root view is available. I keep the listener on the same root view, so the tappable area does not change. The position check goes into a small private function, which keeps the init block to the wiring alone.

An alternative would be to have the adapter rebind everything after each change. That would hide the problem at the cost of needless binding and lost item animations, and the next precise notification would bring it back. Passing the order itself to the listener would also work, but it would change the MOSearchContract listener interface and everything that implements it. The constructor keeps its two parameters, so the adapter's call with the parent and searchListListener still compiles as it is.

The comments need attention too. The file header says that a recycled row is reset on each call, and the listener now deliberately stands outside that rule, so the header should explain why. The documentation of bind should also say that its position is not what a tap reports, so that nobody reintroduces the captured value.

A test should put the holder in a RecyclerView with a recording listener, bind some rows, insert items above one of them with notifyItemInserted, run a layout and tap the row. It should expect the shifted position. Further cases should cover a removal above the row, a row that has not moved, and a tap between notifyDataSetChanged and the next layout, where onSelect must not be called. A last case should bind the same holder twice and check that one tap produces exactly one call.

@@ -4,7 +4,9 @@
  * number, the names, the address, the order time, a delivery-type tag and a status tag. It also
  * sets the row's top margin from its position. Every view whose visibility or style depends on the
  * order is set in both directions on each call, because a recycled row still carries whatever the
- * previous order left on it.
+ * previous order left on it. The tap listener is the exception: it is attached once per holder and
+ * looks up the row's position when the tap happens, because RecyclerView can move a row without
+ * binding it again.
  */
 package com.dorletec.konamoney.screen.merchantowner.search.viewholder
 
@@ -38,10 +40,21 @@
         val TAG: String = MOSearchViewHolder::class.java.simpleName
     }
 
+    init {
+        // The listener holds nothing that belongs to a single order, so one per holder is enough
+        // and bind does not have to replace it.
+        (binding as OwnerSearchListBinding).root.setOnClickListener {
+            reportSelection()
+        }
+    }
+
     /**
      * Expects item to be a LopOrderResultData, and any other type fails the cast. The order id
      * must have at least five characters, since only its last five are shown: an id of
      * "ABC1234567" prints "34567" through the merchant_owner_order_unit format.
+     *
+     * The given position is only used to lay out the row. It can be outdated by the time the row
+     * is tapped, so it must not be handed to the click listener; see reportSelection.
      */
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
@@ -135,11 +148,6 @@
                 }
             }
         }
-
-        (binding as OwnerSearchListBinding).root.setOnClickListener {
-            // Reports the position given to this bind call, as captured by the lambda.
-            onSearchListItemClickListener.onSelect(position)
-        }
     }
 
     /**
@@ -149,4 +157,19 @@
         textView.setTextAppearance(style)
     }
 
+    /**
+     * Tells the listener which row was tapped, using the position the row has in the adapter now.
+     * Orders inserted or removed above the row shift it without a new bind call: a row bound at 3
+     * reports 5 after two orders were inserted before it.
+     */
+    private fun reportSelection() {
+        val currentPosition = adapterPosition
+        // The row has no position while its order is being removed, or after a full refresh that
+        // has not been laid out yet. No order can be named then, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return
+
+        onSearchListItemClickListener.onSelect(currentPosition)
+    }
+
 }
